The information popup can be given its picture in three ways: a JSON string of pictures, a list of pictures, or a local drawable. Today it commits to one of them and looks only at the first picture there. If the JSON is malformed or empty, or the first picture has no usable URL, the popup shows no image, even when a later picture, the list or the drawable would have worked. The popup should show the first usable picture, trying the JSON string, then the list, then the drawable, and hide the image only when none works.

The image section of onCreate decides where the picture comes from by asking which fields are non-null, not which of them hold something that can be displayed. If either imageListUrls or displayPicList is set, the remote branch is taken and the local drawable is never considered. Inside that branch, a non-null imageListUrls means displayPicList is never considered either. The choice is final before anything has been checked, and that is the cause of the missing image.

The second half of the problem is the fixed get(0). Both inputs are lists, yet only the first entry is ever read. If that entry has an empty or null URL, the web URL check fails and the view goes to GONE, however many good pictures follow it. A null first entry makes getUrl throw, the catch prints the trace, and imageURL stays "" with the same result.

A concrete case: imageListUrls is "[]", displayPicList is null and imageResourceId points to a real drawable. Under the present lines the parse succeeds and yields an empty list, get(0) throws, the exception is caught, imageURL is still "", the pattern does not match and the image is hidden. The drawable sits unused. With the new lines the parsed list gives no URL, the null displayPicList gives none either, and the popup goes on to the drawable and shows it.

A second case: imageListUrls is null and displayPicList holds two pictures, the first with the URL "" and the second with a proper web address. Today imageURL becomes "", which does not match, so nothing is shown. Afterwards the loop passes over the first picture and returns the second one's URL, which is then loaded the same way a first picture is loaded now.

I want the order of preference to stay what it is. The JSON string already wins over the list, and both win over the drawable, so I keep that as a search order: each source is asked for a usable picture, and the next one is asked only when the answer is none. A popup whose first picture is usable today therefore still gets that same picture.

The smallest alternative is to patch the existing block by adding more else branches. It is already nested several levels deep, mixes parsing, choosing and view handling, and declares a local displayPicList that shadows the field of the same name. That shadowing is awkward precisely here, because the fallback needs the field after the parsed list has failed. Separating the search from the display is clearer, so onCreate makes a single call and a few private methods each do one thing.

Another option is to settle the choice in the constructor and store a single URL. I decide against that because imageListUrls, displayPicList and imageResourceId are public, non-final fields, so code may set them between construction and the moment onCreate runs. Reading them in onCreate, as happens now, keeps such code working. The callers I know of construct the dialog from a context and an Information, and the click listeners use its context, positiveUrl and thirdInputHint, so none of that is affected.

What counts as usable should not drift. I keep Patterns.WEB_URL with a full match as the only test for a remote picture, together with the null check in front of it. It accepts and refuses exactly the strings it does today; the difference is only that a refusal moves the search on instead of ending it. Null entries in a list are skipped by the loop rather than left to throw, because one exception there would cost the remaining pictures.

Parsing keeps the same Gson setup, including excludeFieldsWithoutExposeAnnotation, so a well-formed string is read as before. A malformed string still prints its stack trace, but the method then returns null, which the search treats like an empty list. Gson also returns null for an empty string without throwing, and that takes the same path. I therefore need one null check in the loop method, which serves the absent JSON, the unreadable JSON and the absent displayPicList alike.

The height of the view needs care. With a remote picture the layout's own height is kept, while the local branch switches it to WRAP_CONTENT. That switch has to happen when the drawable is reached as a fallback too, otherwise it would be squeezed or stretched into the space meant for a remote picture. Putting it at the start of the local method covers both routes, and the remote method leaves the height alone.

Reaching the local branch more often also means meeting its failure handling more often. The value -1 still means there is no drawable and hides the view. An id that does not resolve still throws inside the try and ends in GONE, so a model that leaves 0 there instead of -1 probably produces one more printed trace but no crash and no empty gap.

There is a limit I accept deliberately. The search judges a URL by its form, before any network request. A well-formed address that fails to load is still chosen, and the popup does not move on to the next picture. Handling that would need a result from ImageLoader.loadImage, and whether it can report one has to be checked separately. The load itself stays inside post, so it remains deferred as it is now.

Some comments become wrong and have to follow. The header says every view is shown or hidden according to which fields are null, and the onCreate description says any null field hides its view. Neither holds for the image, since a null imageListUrls may now simply lead to the list or the drawable. The fields themselves also deserve a line on the order in which they are tried, because whoever fills the model needs to know that setting several of them is meaningful.

Tests should pin the order and the fall-through: a usable first JSON picture wins over everything; an unusable first entry gives way to the second; "[]" and a malformed string each lead to displayPicList; a list with only null or empty URLs leads to the drawable, with the height at WRAP_CONTENT; and the view is GONE when all three sources fail. A case with only a drawable set, and one with nothing set, guard the paths that already behave correctly.

@@ -2,7 +2,8 @@
  * Turns an Information model into a popup with a title, message, image, up to three text inputs,
  * two buttons and a feature note. The constructor copies the model into the public fields.
  * onCreate reads those fields, records a tracking event, inflates the layout and shows or hides
- * each view depending on which fields are null. onStart then sizes the window when a ratio is set.
+ * each view depending on which fields are null. The image is hidden only when none of its three
+ * sources gives a usable picture. onStart then sizes the window when a ratio is set.
  * Fields must be filled before onCreate runs, and customTextView is only usable after the
  * ButterKnife.bind call there.
  */
@@ -63,12 +64,19 @@
     public String tag = AlertDialogTalvovik.class.getSimpleName();
     public String title;
     public String message;
+    /**
+     * JSON array of pictures. It is searched first for the popup image.
+     */
     public String imageListUrls;
+    /**
+     * Searched for the popup image when imageListUrls gives no usable picture.
+     */
     public List<DisplayPic> displayPicList;
     public String featureText;
     /**
-     * -1 means no local drawable; the constructor overwrites this with the model's value, so the
-     * model must also use -1 for "none".
+     * Shown when neither imageListUrls nor displayPicList gives a usable picture. -1 means no
+     * local drawable; the constructor overwrites this with the model's value, so the model must
+     * also use -1 for "none".
      */
     public int imageResourceId = -1;
     public String negativeText, negativeUrl;
@@ -130,7 +138,8 @@
 
     /**
      * Builds the view entirely from the fields set in the constructor. Any null field hides its
-     * view instead of showing empty text.
+     * view instead of showing empty text, except for the image, which has three sources and is
+     * hidden only when all of them fail.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         ImageLoader.log(tag, "onCreate: ");
@@ -194,61 +203,12 @@
             tvMessageDialog.setVisibility(View.GONE);
         }
 
-        // The JSON string takes priority over the list, and only the first picture's URL is used.
-        // An empty list makes get(0) throw, which is caught and leaves imageURL as "". That value
-        // fails the URL check, so the image is hidden.
-        if (imageListUrls != null || displayPicList != null) {
-            String imageURL = "";
-            try {
-                if (imageListUrls != null) {
-                    GsonBuilder gson = new GsonBuilder();
-                    // Only fields marked with @Expose are read from the JSON.
-                    gson.excludeFieldsWithoutExposeAnnotation();
-                    Type listType = new TypeToken<ArrayList<DisplayPic>>() {
-                    }.getType();
-                    // This local shadows the displayPicList field, so the parsed list is not
-                    // stored on the dialog.
-                    List<DisplayPic> displayPicList = gson.create().fromJson(imageListUrls, listType);
-                    imageURL = displayPicList.get(0).getUrl();
-                } else {
-                    if (displayPicList != null) {
-                        imageURL = displayPicList.get(0).getUrl();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String finalImageURL = imageURL;
-            // A null URL, an empty URL or a value that is not a web URL hides the image rather
-            // than attempting a load.
-            if (finalImageURL != null && Patterns.WEB_URL.matcher(finalImageURL).matches()) {
-                ivDialogImage.setVisibility(View.VISIBLE);
-                // Posting defers the load until the view has been attached to the window.
-                ivDialogImage.post(new Runnable() {
-                    @Override public void run() {
-                        ImageLoader.loadImage(finalImageURL, ivDialogImage);
-                    }
-                });
-            } else {
-                ivDialogImage.setVisibility(View.GONE);
-            }
-        } else {
-            // With no remote image, the view wraps the local drawable instead of keeping the
-            // layout's fixed height.
-            ivDialogImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (imageResourceId != -1) {
-                ivDialogImage.setVisibility(View.VISIBLE);
-                try {
-                    // An id that does not resolve throws here; the catch hides the image rather
-                    // than crashing the dialog.
-                    ivDialogImage.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ivDialogImage.setVisibility(View.GONE);
-                }
-            } else {
-                ivDialogImage.setVisibility(View.GONE);
-            }
+        //Setting the image, remote if a usable URL is found and local otherwise
+        String imageURL = findImageURL();
+        if (imageURL != null) {
+            showRemoteImage(ivDialogImage, imageURL);
+        } else {
+            showLocalImage(ivDialogImage);
         }
 
         // Each input is hidden together with its separator view when its hint is null. The whole
@@ -341,6 +301,38 @@
         }
     }
 
+    private void showRemoteImage(final SimpleDraweeView ivDialogImage, final String imageURL) {
+        ivDialogImage.setVisibility(View.VISIBLE);
+        // Posting defers the load until the view has been attached to the window.
+        ivDialogImage.post(new Runnable() {
+            @Override public void run() {
+                ImageLoader.loadImage(imageURL, ivDialogImage);
+            }
+        });
+    }
+
+    /**
+     * Shows the local drawable, or hides the view when there is none or it cannot be loaded.
+     */
+    private void showLocalImage(SimpleDraweeView ivDialogImage) {
+        // With no remote image, the view wraps the local drawable instead of keeping the
+        // layout's fixed height.
+        ivDialogImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageResourceId != -1) {
+            ivDialogImage.setVisibility(View.VISIBLE);
+            try {
+                // An id that does not resolve throws here; the catch hides the image rather
+                // than crashing the dialog.
+                ivDialogImage.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ivDialogImage.setVisibility(View.GONE);
+            }
+        } else {
+            ivDialogImage.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs after onCreate each time the dialog is shown. The window width is 90% of the display
      * width and the height is that width times ratio; for a 1080 px display and ratio "1.5" this
@@ -366,4 +358,52 @@
         }
     }
 
+    /**
+     * Searches the JSON string first and then the list. Returns null when neither holds a picture
+     * with a usable URL.
+     */
+    private String findImageURL() {
+        String imageURL = firstUsableURL(parseImageList(imageListUrls));
+        if (imageURL == null) {
+            imageURL = firstUsableURL(displayPicList);
+        }
+        return imageURL;
+    }
+
+    /**
+     * Returns null when there is no JSON or it cannot be read, so the search can move on.
+     */
+    private List<DisplayPic> parseImageList(String imageListJson) {
+        if (imageListJson == null) {
+            return null;
+        }
+        try {
+            GsonBuilder gson = new GsonBuilder();
+            // Only fields marked with @Expose are read from the JSON.
+            gson.excludeFieldsWithoutExposeAnnotation();
+            Type listType = new TypeToken<ArrayList<DisplayPic>>() {
+            }.getType();
+            return gson.create().fromJson(imageListJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Skips pictures whose URL is null, empty or not a web URL. Only the form of the URL is
+     * checked, not whether it loads.
+     */
+    private String firstUsableURL(List<DisplayPic> pictures) {
+        if (pictures != null) {
+            for (DisplayPic picture : pictures) {
+                String url = picture != null ? picture.getUrl() : null;
+                if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
